Simplify how a blog row is put together in BlogAdapter. Today getView looks up the same entry by position again and again, and it mixes filling the labels, the rule for hiding the reply count and the opening of the detail screen in one body, so none of these can be read or changed on its own. We want each concern to stand apart, with the entry fetched once for display. The backing list should also be fixed for the adapter's lifetime. Rows must look the same, and a tap must still open whatever entry holds that position at that moment.

I start from what getView does now. It inflates a row, finds three labels, sets the title and the time, decides whether the reply count is visible, and then installs a click listener that builds a Bundle and starts the detail screen. That is three jobs in one body. The only things that separate them are comments, and the reply count rule sits in the middle of the widget plumbing.

The repetition comes from how the entry is reached. Each use spells out list.get(pos) again: once for the title, once for the time, twice for the reply number and once more for the id inside the listener. Four of those five lookups happen while the row is being drawn and must all mean the same entry, but the code never says so. A reader has to compare the expressions to be sure.

The fifth lookup is different, and it is the one I have to be careful with. The comment above the listener says that the item is looked up in the shared list at click time. If I fetched the entry once at the top of getView and let the listener capture it, the code would be shorter still, but a tap would then open the entry that was there when the row was drawn. So I keep list.get(pos) inside onClick and hand its result to a method that opens the detail screen.

For drawing, I pass the entry to one method that fills the whole row. It finds the title and time labels and sets them, then delegates the count label to a second small method that takes the TextView and the reply number. After that, getView reads as inflate, fill, attach the listener, return. The difference between the draw-time lookup and the click-time lookup becomes plain, because exactly one of each remains.

The count rule deserves its own method because it is the only real decision in the row. It needs just a label and a string, so its signature shows what it depends on besides the suffix field. I turn the if and else into an early return for the hidden case, which leaves the visible case unindented. I move the existing explanation of the rule along with it as the method's Javadoc, so the wording stays next to the condition it describes.

Two inputs show that the outcome holds. With a reply number of " 0 ", the present condition trims it to "0", matches, and sets the label to GONE; the new method trims the same string, sets GONE and returns. With "5", the present code sets VISIBLE and shows "5" followed by the comment suffix, and the new method does the same two things in the same order. A value such as " 5 " keeps its spaces in the label both before and after, because trimming only ever feeds the comparison.

The list field also belongs to this cleanup. The listener relies on always reading the same shared list, yet the field is an ordinary mutable reference that is assigned in the constructor. I initialise it where it is declared, mark it final and say why in a comment. The constructor loses one line, and the compiler now guards the assumption behind the click-time lookup. ExperDetailActivity constructs the adapter with its context and then uses setList and clearList; none of that depends on where the list is created.

I consider recycling convertView with a view holder and decide against it. The comment in getView states that a fresh row is inflated on every call so that nothing carries over, and changing that is a decision about performance and state, not a simplification. I also leave out a generic helper that sets text by view id, since only two labels would use it and the two direct calls are already short.

There are edge cases where the behaviour should stay exactly as it is. A null reply number still fails on trim, as it does today, because hiding it would be a change of behaviour. If the list has been emptied while an old row is still on screen, a tap still goes through list.get(pos) and fails in the same way as now. The reply number is now read once instead of twice, which makes no difference as long as getReplynum is a plain getter, and it probably is.

Nothing outside the class has to follow. The new methods are private, the signature of getView is the same, and the Bundle still carries "id" and "module" with the value "blog" to MessageDetailActivity. The method that opens the detail screen keeps creating IntentToOther purely for its effect, as the listener does now, so I do not touch how that helper is used.

A test should pin the count label for "0", " 0 " and "5", checking both visibility and text. It should also build a row, change which entry sits at that position, tap the row and check that the id passed on belongs to the new entry. That last case matters most, because it is the one that a later attempt to tidy the listener would break without any compile error.

@@ -23,7 +23,11 @@
 
 public class BlogAdapter extends BaseAdapter {
     private LayoutInflater inflater;
-    private List<BlogUnit> list;
+    /**
+     * Shared with the click listener of every row, which looks its entry up here on click, so the
+     * list is filled and emptied but never replaced.
+     */
+    private final List<BlogUnit> list = new ArrayList<BlogUnit>();
     /**
      * Localized suffix appended to the reply count, read once from resources.
      */
@@ -32,7 +36,6 @@
 
     public BlogAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
-        list = new ArrayList<BlogUnit>();
         comment = context.getString(R.string.comment);
         this.context = context;
     }
@@ -70,30 +73,50 @@
         // A fresh row is inflated on every call and convertView is not reused, so nothing from an
         // earlier row carries over.
         View v = inflater.inflate(R.layout.adapter_blog, null);
-        TextView title = (TextView) v.findViewById(R.id.tv_title);
-        TextView time = (TextView) v.findViewById(R.id.tv_time);
-        TextView count = (TextView) v.findViewById(R.id.tv_count);
-        title.setText(list.get(pos).getTitle());
-        time.setText(list.get(pos).getAddtime());
-        // A reply count of "0", even with spaces around it, hides the label; any other value, such
-        // as "5", shows "5" followed by the comment suffix.
-        if ("0".equals(list.get(pos).getReplynum().trim())) {
-            count.setVisibility(View.GONE);
-        } else {
-            count.setVisibility(View.VISIBLE);
-            count.setText(list.get(pos).getReplynum() + comment);
-        }
+        bindRow(v, list.get(pos));
         // pos is final so the listener looks up the item in the shared list at click time.
         v.findViewById(R.id.rela_blog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle b = new Bundle();
-                b.putString("id", list.get(pos).getId());
-                b.putString("module", "blog");
-                new IntentToOther(context, MessageDetailActivity.class, b);
+                openDetail(list.get(pos));
             }
         });
         return v;
     }
 
+    /**
+     * Fills the title, time and reply count labels of a row from one entry.
+     */
+    private void bindRow(View row, BlogUnit blog) {
+        TextView title = (TextView) row.findViewById(R.id.tv_title);
+        TextView time = (TextView) row.findViewById(R.id.tv_time);
+        TextView count = (TextView) row.findViewById(R.id.tv_count);
+        title.setText(blog.getTitle());
+        time.setText(blog.getAddtime());
+        bindReplyCount(count, blog.getReplynum());
+    }
+
+    /**
+     * A reply count of "0", even with spaces around it, hides the label; any other value, such as
+     * "5", shows "5" followed by the comment suffix.
+     */
+    private void bindReplyCount(TextView count, String replynum) {
+        if ("0".equals(replynum.trim())) {
+            count.setVisibility(View.GONE);
+            return;
+        }
+        count.setVisibility(View.VISIBLE);
+        count.setText(replynum + comment);
+    }
+
+    /**
+     * Opens the detail screen for the entry, passing its id and the module name "blog".
+     */
+    private void openDetail(BlogUnit blog) {
+        Bundle b = new Bundle();
+        b.putString("id", blog.getId());
+        b.putString("module", "blog");
+        new IntentToOther(context, MessageDetailActivity.class, b);
+    }
+
 }
